The page repeats its handling of the player. Page pause and the stop button each spell out the same teardown of the media player, and the pause path checks for a player twice. The step between the player's milliseconds and the whole seconds in the UI is also written out separately for the duration, the position and the seek bar. These copies must agree, yet nothing holds them together. Please give each rule a single home in the class. Playback, the displayed numbers, seeking and resuming should behave exactly as they do today.

Two rules on this page are written more than once. The first is teardown: when the page pauses with a playing or paused player, it resets the player, releases it and sets the mediaPlayer field to null, and the stop button's click handler does the same three things in the same order. The second is the unit change. The duration is divided by 1_000, the current position by 1000, and the seek handler multiplies the bar's progress by 1_000. All of it works now, so what I am fixing is maintenance risk and not a fault in playback.

The copies are coupled in ways that are easy to miss. The seek bar's maximum comes from the duration, its progress from the position, and the seek target from the progress, so all three have to use the same factor. If someone moved the bar to a finer unit and changed only two of them, the bar would fill wrongly or a seek would land in the wrong place. Teardown is similar: a step added for the stop button but forgotten on page pause would leave the two paths releasing the player differently.

I want one method, releaseMediaPlayer, that owns the null check, the reset, the release and the clearing of the field. The inner null check in onPagePause is already redundant, since the outer condition has tested the local copy of the same field. Moving the check into the helper lets the stop handler call it without a guard and removes the nesting on the pause side. The helper works on the field and not on a parameter, because clearing the field is part of the job and a parameter could not do that.

For the units I prefer a small pair, toSeconds and toMillis, placed side by side above updateProgress. A shared constant would remove the repeated number, but each caller would still have to pick the right operator and know that the division truncates. With the pair, the direction is in the name and the truncation is explained once, so the two separate comments about it can become one. toMillis has a single caller, which I accept because it keeps both halves of the conversion together.

What must not move into releaseMediaPlayer is the state around it. Page pause reads getCurrentPosition into savedPosition before the player goes away and sets wasPlaying afterwards; the stop button deliberately leaves savedPosition alone so that the next play starts from the beginning. If the helper touched either field, stop and pause would begin to mean the same thing. I also leave the outer condition in onPagePause as it is, so a player that is neither playing nor paused is still not released there.

Concrete values show that the numbers hold. A duration of 125,400 ms gives 125 through the present division, and toSeconds gives 125 as well, so the text and the bar's maximum are unchanged. A position of 61,999 ms shows as 61 both ways. Releasing the bar at 42 seeks to 42,000 now and still does through toMillis. The arithmetic is integer on both sides, so any odd value the player might return, such as a negative duration, is also treated the same.

The two conversions are not exact inverses: 61,999 ms becomes 61 and then 61,000 on the way back. That loss already exists whenever the bar is used, and it is why savedPosition should stay in milliseconds and bypass the pair. Pausing the page at 61,999 ms keeps the full value today, and it has to keep it afterwards. Pressing stop with no player does nothing now, and the guard inside the helper preserves that.

A test should pin the pause and stop paths first: with a paused player at 61,999 ms, onPagePause leaves mediaPlayer null, savedPosition at 61,999 and wasPlaying true, while a stop click leaves mediaPlayer null and the other two untouched. A second stop click should be harmless. For the units, the 125,400, 61,999 and 42 cases are enough. The new methods can be private, since only this page needs them, and the existing public fields and methods keep their names for whatever else relies on them.

@@ -77,12 +77,20 @@
             // rebuild it from scratch.
             if (player != null && (player.isPlaying() || player.isPaused())) {
                 this.savedPosition = player.getCurrentPosition();
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.reset();
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
+                releaseMediaPlayer();
                 this.wasPlaying = true;
+            }
+        }
+
+        /**
+         * Resets and releases the player, if there is one, and clears the field so that the next
+         * togglePlayback builds a new one. savedPosition and wasPlaying are left to the caller.
+         */
+        private void releaseMediaPlayer() {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.reset();
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
             }
         }
 
@@ -130,9 +138,8 @@
                 // 监听播放器准备完成和播放完成事件
                 this.mediaPlayer.setOnPreparedListener(new AvatarPresenter(this));
                 this.mediaPlayer.setOnCompletionListener(new AvatarEditView(this));
-                // Milliseconds are truncated to whole seconds, for example 125,400 ms gives 125.
                 // The seek bar maximum uses the same unit as updateProgress and the seek handler.
-                int duration = this.mediaPlayer.getDuration() / 1_000;
+                int duration = toSeconds(this.mediaPlayer.getDuration());
                 this.durationText.setText(Integer.toString(duration));
                 this.progressBar.setMax(duration);
                 this.positionText = (TextView) (findViewById(R.id.cc_position_tv));
@@ -157,6 +164,21 @@
         }
 
         /**
+         * Converts the player's milliseconds to the whole seconds shown in the UI. The result is
+         * truncated, for example 61,999 ms gives 61.
+         */
+        private static int toSeconds(int millis) {
+            return millis / 1_000;
+        }
+
+        /**
+         * Converts the UI's whole seconds to the milliseconds the player expects.
+         */
+        private static int toMillis(int seconds) {
+            return seconds * 1_000;
+        }
+
+        /**
          * Shows the current position in seconds and re-posts itself every 1000 ms while the player
          * is playing. The loop ends once the player stops playing or is released and nulled.
          */
@@ -165,8 +187,7 @@
             if (player == null) {
                 return;
             }
-            // Truncated to whole seconds, for example 61,999 ms shows as 61.
-            int position = player.getCurrentPosition() / 1000;
+            int position = toSeconds(player.getCurrentPosition());
             this.progressBar.setProgress(position);
             this.positionText.setText(Integer.toString(position));
             if (player.isPlaying()) {
@@ -252,11 +273,7 @@
                 public void onClick(View v) {
                     // savedPosition is not set here, so the next play click builds a new player
                     // starting from the beginning.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releaseMediaPlayer();
                 }
             });
 
@@ -277,7 +294,7 @@
                     // value is in seconds, so 42 becomes seekTo(42,000).
                     int progress = seekBar.getProgress();
                     if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(progress * 1_000);
+                        mediaPlayer.seekTo(toMillis(progress));
                     }
                 }
             });
